ManageAccountsConfigurationTO holds two lists of the same type, account types and regulation configs. Every operation on the class spells out both lists by hand and relies on matching order. If one method forgets a list or swaps the two, nothing fails: the data is silently lost or ends up under the wrong getter. Rework the class so that which lists exist, and in what order, is stated once and every operation follows it. Getters, setters, stream layout, hash values, equality and printed text must all stay exactly as they are for existing callers.

The class carries two values, accountTypes and regulationConfigs, both declared as ListTO. Copying, diffing, patching, comparing, hashing, reading, writing and freezing each contain one statement per list, so the fact that there are two lists, account types first, is restated in every one of those methods. The header comment describes the arrangement openly, saying that each operation handles the two fields in the same order, but only care keeps that true.

The weak point is that the two fields have the same type. In readSelf both results are cast to ListTO, so the compiler and the cast accept either order. The comment there already warns that a wrong order puts each list in the other's field. A comment is the only protection, and it sits on the reading side, while the matching statements are in writeSelf, where a maintainer could reorder them without ever seeing the warning.

Take a configuration whose account types are a list A and whose regulation configs are a list R. Today writeSelf emits A then R, and readSelf assigns the first object to accountTypes and the second to regulationConfigs, so the getters return lists equal to A and R. If someone swaps the two write statements, the reader still succeeds, but getAccountTypes returns the content of R. No exception points at the mistake. Omitting a list from the equality or hashing code is just as quiet.

What I want is a single place that says which lists there are and in what order. The simplest form that does this is one private array of ListTO with named positions: ACCOUNT_TYPES is 0, REGULATION_CONFIGS is 1 and LIST_COUNT is 2. Operations that treat all lists alike walk the array, and operations about one particular list use its named position. The read loop and the write loop then both run from 0 to LIST_COUNT, so they cannot disagree about order, and the same A and R come back where they belong.

I consider keeping the two fields and adding small helpers that handle both at once. That does not remove the cause, because a helper for reading and a helper for writing would each still name the fields in an order of their own. A map keyed by name is another option, but it brings in key lookups and an iteration order that must be guaranteed separately, which is a lot of machinery for two values. An array has exactly the property I need: position is order.

Copying needs the most care. At present copySelf assigns two references, so the clone and the source share the lists but each has its own fields. If the clone simply took over the array reference, the two objects would share their slots, and a later setAccountTypes on the clone would alter the source as well. I therefore make the array field final and copy the elements with System.arraycopy into the array the target already owns. Sharing of the lists themselves stays as it is today, and the compiler rejects any attempt to assign one object's array to another.

Initialisation order matters too. Callers use the shared EMPTY instance, some of them comparing against it by identity, and that instance is built while the class is still being initialised. The constructor therefore runs before any static object declared further down would be assigned. Plain int constants are safe because their values are fixed at compile time, whereas a static table of accessor objects placed below EMPTY would still be null at that moment. That is another reason to prefer int positions, and I leave a comment so that nobody later swaps them for something computed.

Hashing is the place where a tempting shortcut changes results. Suppose the superclass hash is 7, the account types hash to 3 and the regulation configs hash to 5. The present statements give 31 * 7 + 3 = 220 and then 31 * 220 + 5 = 6825. Arrays.hashCode starts from 1 and yields 1059 for the same two lists, so adding that to 31 * 7 would give 1276. A loop that keeps multiplying the running result by 31 gives 6825 again, with a null list still contributing 0, so I use the loop and say why in the comment.

Equality has no such trap. The present conditions treat two null lists as equal, a null and a non-null list as different, and otherwise ask the left list's equals. Arrays.equals applies the same rules element by element in index order, and both arrays always have length LIST_COUNT. Comparing A and R with A and null therefore returns false before and after, and comparing two configurations with null in the same position still goes on to the remaining list.

Diffing and patching keep calling Util.diff and Util.patch with this object's list first and the other object's list second, and each result is still cast to ListTO and stored in the slot it came from. Account types are processed before regulation configs, as now. The argument order is worth watching when these become loops, since swapping this.lists[i] and that.lists[i] would compile just as happily as the right version.

The setters still call checkReadOnly first and still replace a null argument with ListTO.EMPTY. The getters return the same references as before, which matters because other parts of the program read the regulation configs directly and take their size. Freezing still happens only when super.setReadOnly returns true, and it still calls setReadOnly on each list. I do not add tolerance for a null list there, because that would be a behaviour change unrelated to this work.

The printed form keeps its two labels, so toString names the positions explicitly instead of looping. A third list would therefore need a constant, a larger count, a getter, a setter and a label, but none of the shared operations would have to be touched. It would also alter the stream, and the comment on the positions says that they follow stream order and must not be rearranged. Nothing in the stream changes now: the same two objects are written in the same sequence.

Since the fields are private, no other class can refer to them by name in ordinary code. Something that reaches them through reflection would break; that is unlikely here, given that the class reads and writes itself explicitly, but it still has to be checked. Several comments need to change along with the code, because the header and the notes on diffing, hashing and reading all speak of two fields or of an order maintained by hand.

A test should set two distinguishable lists, write and read the configuration, and confirm that each getter returns the matching one, ideally also asserting the sequence of objects handed to the output stream. It should pin the hash against the 31-based formula, and check that configurations differing in only one list are unequal, once for each list. The most valuable case clones a configuration, sets new account types on a writable clone and verifies that the source keeps its own, since that is the mistake an array makes newly possible.

@@ -1,8 +1,10 @@
 /*
  * Configuration holding two lists, account types and regulation configs. Both lists start at
  * ListTO.EMPTY, and setters check the read-only state and replace null with that empty list.
- * Cloning, diffing, patching, equality, hashing and serialization each handle the two fields in
- * the same order. Reading and writing are refused for protocol versions below 150.
+ * The lists are kept in one array whose positions follow the stream order. Cloning, diffing,
+ * patching, equality, hashing, freezing and serialization all go through that array, so they
+ * cover the same lists in the same order. Reading and writing are refused for protocol versions
+ * below 150.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public class ManageAccountsConfigurationTO extends DiffableObject implements CustomSerializable {
 
@@ -29,12 +32,25 @@
 	}
 
 	public ManageAccountsConfigurationTO() {
-		this.accountTypes = ListTO.EMPTY;
-		this.regulationConfigs = ListTO.EMPTY;
+		Arrays.fill(this.lists, ListTO.EMPTY);
 	}
 
-	private ListTO accountTypes;
-	private ListTO regulationConfigs;
+	/*
+	 * Positions in the lists array. They are also the order in which the lists are written to and
+	 * read from the stream, so they must not be rearranged.
+	 *
+	 * Keep them compile-time constants: EMPTY is created earlier in the static initialization, and
+	 * its constructor must not depend on static values that are assigned later.
+	 */
+	private static final int ACCOUNT_TYPES = 0;
+	private static final int REGULATION_CONFIGS = 1;
+	private static final int LIST_COUNT = 2;
+
+	/**
+	 * All lists of this configuration, indexed by the positions above. Every instance owns its
+	 * array. Only the lists inside it may be shared between instances.
+	 */
+	private final ListTO[] lists = new ListTO[LIST_COUNT];
 
 	protected Object cloneInternal() {
 		ManageAccountsConfigurationTO obj = new ManageAccountsConfigurationTO();
@@ -43,21 +59,21 @@
 	}
 
 	/**
-	 * Shares both list references with the clone rather than copying the lists.
+	 * Shares both list references with the clone rather than copying the lists. The array holding
+	 * them is not shared, so a setter called on the clone does not affect this object.
 	 */
 	protected void copySelf(ManageAccountsConfigurationTO that) {
 		super.copySelf(that);
-		that.accountTypes = this.accountTypes;
-		that.regulationConfigs = this.regulationConfigs;
+		System.arraycopy(this.lists, 0, that.lists, 0, LIST_COUNT);
 	}
 
 	protected void diffImpl(DiffableObject obj) {
 		super.diffImpl(obj);
 		ManageAccountsConfigurationTO that = (ManageAccountsConfigurationTO)obj;
-		// Util.diff results replace both lists, accountTypes first, matching the order used by
-		// patchImpl and serialization.
-		this.accountTypes = (ListTO)Util.diff(this.accountTypes, that.accountTypes);
-		this.regulationConfigs = (ListTO)Util.diff(this.regulationConfigs, that.regulationConfigs);
+		// Each Util.diff result replaces the list it was computed from.
+		for (int i = 0; i < LIST_COUNT; i++) {
+			this.lists[i] = (ListTO)Util.diff(this.lists[i], that.lists[i]);
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -65,17 +81,11 @@
 			return false;
 		}
 		ManageAccountsConfigurationTO that = (ManageAccountsConfigurationTO)obj;
-		if (this.accountTypes != null ? !this.accountTypes.equals(that.accountTypes) : that.accountTypes != null) {
-			return false;
-		}
-		if (this.regulationConfigs != null ? !this.regulationConfigs.equals(that.regulationConfigs) : that.regulationConfigs != null) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(this.lists, that.lists);
 	}
 
 	public ListTO getAccountTypes() {
-		return accountTypes;
+		return lists[ACCOUNT_TYPES];
 	}
 
 	public DiffableObject getEmptyInstance() {
@@ -83,24 +93,27 @@
 	}
 
 	public ListTO getRegulationConfigs() {
-		return regulationConfigs;
+		return lists[REGULATION_CONFIGS];
 	}
 
 	/**
-	 * Combines the same two fields that equals compares, with multiplier 31. A null list adds 0.
+	 * Combines the same lists that equals compares, with multiplier 31. A null list adds 0.
+	 * Arrays.hashCode is not used here because it starts from 1 and would give other values.
 	 */
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (accountTypes != null ? accountTypes.hashCode() : 0);
-		result = 31 * result + (regulationConfigs != null ? regulationConfigs.hashCode() : 0);
+		for (ListTO list : this.lists) {
+			result = 31 * result + (list != null ? list.hashCode() : 0);
+		}
 		return result;
 	}
 
 	protected void patchImpl(DiffableObject obj) {
 		super.patchImpl(obj);
 		ManageAccountsConfigurationTO that = (ManageAccountsConfigurationTO)obj;
-		this.accountTypes = (ListTO)Util.patch(this.accountTypes, that.accountTypes);
-		this.regulationConfigs = (ListTO)Util.patch(this.regulationConfigs, that.regulationConfigs);
+		for (int i = 0; i < LIST_COUNT; i++) {
+			this.lists[i] = (ListTO)Util.patch(this.lists[i], that.lists[i]);
+		}
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -110,10 +123,11 @@
 				"Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.readSelf(in);
-		// Must read accountTypes and then regulationConfigs, the order in which writeSelf writes
-		// them. Otherwise each list lands in the other's field.
-		this.accountTypes = (ListTO)in.readCustomSerializable();
-		this.regulationConfigs = (ListTO)in.readCustomSerializable();
+		// The array positions give the stream order, here and in writeSelf. Both lists have the
+		// same type, so a mismatch between the two methods would go unnoticed.
+		for (int i = 0; i < LIST_COUNT; i++) {
+			this.lists[i] = (ListTO)in.readCustomSerializable();
+		}
 	}
 
 	/**
@@ -122,7 +136,7 @@
 	 */
 	public void setAccountTypes(ListTO accountTypes) {
 		checkReadOnly();
-		this.accountTypes = (accountTypes != null ? accountTypes : ListTO.EMPTY);
+		this.lists[ACCOUNT_TYPES] = (accountTypes != null ? accountTypes : ListTO.EMPTY);
 	}
 
 	/**
@@ -131,8 +145,9 @@
 	 */
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
-			this.accountTypes.setReadOnly();
-			this.regulationConfigs.setReadOnly();
+			for (ListTO list : this.lists) {
+				list.setReadOnly();
+			}
 			return true;
 		}
 		return false;
@@ -140,12 +155,12 @@
 
 	public void setRegulationConfigs(ListTO regulationConfigs) {
 		checkReadOnly();
-		this.regulationConfigs = (regulationConfigs != null ? regulationConfigs : ListTO.EMPTY);
+		this.lists[REGULATION_CONFIGS] = (regulationConfigs != null ? regulationConfigs : ListTO.EMPTY);
 	}
 
 	public String toString() {
-		return "ManageAccountsConfigurationTO{accountTypes=" + accountTypes +
-			", regulationConfigs=" + regulationConfigs +
+		return "ManageAccountsConfigurationTO{accountTypes=" + lists[ACCOUNT_TYPES] +
+			", regulationConfigs=" + lists[REGULATION_CONFIGS] +
 			", " + super.toString() + "}";
 	}
 
@@ -156,7 +171,8 @@
 				"Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.writeSelf(out);
-		out.writeCustomSerializable(this.accountTypes);
-		out.writeCustomSerializable(this.regulationConfigs);
+		for (int i = 0; i < LIST_COUNT; i++) {
+			out.writeCustomSerializable(this.lists[i]);
+		}
 	}
 }
